When a Wi-Fi connection attempt times out, the failure message is a dead end. The user has to close it and then find the connect button again, although weak signal or a slow access point makes a second attempt the obvious next step. The failure message should offer a retry that starts the same attempt again, next to the existing confirm button. Each attempt, whether tapped or retried, should get its own full 30 seconds. If the network does connect while a failure message is still open, that outdated message should disappear before success is announced.

The connect branch of onClick does three things once the permission checks pass: it calls initLoading, calls contactWiFi, and posts a Runnable with a delay of 30000 ms. When that Runnable fires and isContactSuccess is still false, it calls showContactState(false) and then hides the progress dialog. The dialog that results is built and shown by a bare builder.create().show(), with a positive button whose listener only dismisses it. At the moment the user most likely wants another go, the screen offers nothing but an acknowledgement.

The steps that make up an attempt exist only inside that branch, so nothing else can start one in full. Calling contactWiFi alone from the failure dialog would be tempting, but it would show no progress and arm no timeout, so a second failure would pass in silence. I therefore move the three steps into a method of their own, startContact, and let both the connect tap and the retry go through it. A retry then looks and ends exactly like a first attempt.

I considered having the retry simulate a press of the connect button instead. That would be shorter, but it ties the dialog to a view and hides the intent. I also considered retrying automatically after the timeout. That would keep a user with a wrong password waiting through further rounds without being asked, so an explicit choice is better.

The permission checks stay in onClick, in front of startContact. A failure dialog comes from the timeout, and the timeout is armed only after those checks have passed. Android also ends an app's process when a permission is revoked, so a dialog that is still on screen belongs to a session where they held. Repeating the checks on retry would add code for a case I do not expect to arise.

A repeatable attempt makes leftover timers matter. Today every pass through the branch posts a new Runnable and leaves any earlier one pending. Suppose the progress dialog can be dismissed, which I still have to check, and the user taps at 0 s and again at 10 s. Timers are then due at 30 s and 40 s. The first reports failure at 30 s, the user retries at 31 s, and the 40 s timer declares that retry failed after nine seconds. With the new method, the tap at 10 s clears the first timer, failure is reported at 40 s, and a retry at 41 s runs until 71 s.

To clear the old timer I use handler.removeCallbacksAndMessages(null) just before posting the new one. The comment on the handler says that it runs the 30-second timeout, so clearing everything removes just that. Keeping the Runnable in a field and removing it by reference would be more selective, but it would add state for no present gain. The visible effect on ordinary taps is that the 30 seconds count from the latest attempt and earlier ones no longer interfere.

The other interaction is a connection that arrives late. If the timeout reports failure at 30 s and the SSID matches at 33 s, the receiver currently sets isContactSuccess and calls showContactState(true), which puts a success dialog over the failure one. That is merely untidy now, but once the lower dialog offers a retry it becomes misleading: closing the success message would reveal an offer to reconnect to a network that is already joined. I keep a reference in failureDialog and dismiss it in the receiver before the success message appears. If the user has already closed the failure dialog, dismissing it again is harmless, and the null check covers the case where no failure has been shown.

In showContactState the success path still ends in builder.create().show(), so it gains no extra button. Only the failure path adds a negative button labelled 重试, stores the dialog and shows it. Its listener just calls startContact, because AlertDialog closes itself when one of its buttons is pressed. The positive button is left alone, so a user who does not want another attempt closes the message as before.

Callers are unaffected. QRCodeResultUtils opens WifiConnectActivity through an ordinary Intent, and the retry needs nothing further from it. The class comment describes how the timer and the receiver cooperate, so it should also mention the retry and what happens to an open failure message when the connection comes through late.

Tests should pin down the sequence with a controllable clock. With no matching SSID, advancing 30 seconds must show a failure dialog that has both buttons, and pressing the retry must show progress again and report failure only after another 30 seconds. Two attempts started 10 seconds apart must produce a single failure, 30 seconds after the second. A matching SSID that arrives while the failure dialog is open must leave only the success dialog showing, without a retry button.

@@ -4,7 +4,9 @@
  * pass, shows a progress dialog, starts the connection and sets a 30-second timer. A connectivity
  * receiver registered in onCreate marks success when the current SSID matches, and the timer
  * reports failure if that has not happened by then. Both share the isContactSuccess flag and the
- * progress dialog, and onDestroy cancels the timer and unregisters the receiver.
+ * progress dialog, and onDestroy cancels the timer and unregisters the receiver. The failure
+ * message offers a retry, which starts a new attempt with a fresh timer; it is dismissed if the
+ * connection succeeds late.
  */
 package com.belviro.android.common.activity;
 
@@ -53,6 +55,11 @@
      * after the screen is gone.
      */
     private final Handler handler = new Handler();
+    /**
+     * The last failure message shown, or null; the receiver dismisses it when the connection
+     * succeeds after the timeout.
+     */
+    private AlertDialog failureDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +93,30 @@
         }
     }
 
+    /**
+     * Runs one connection attempt, for a connect tap or a retry: shows the progress dialog, starts
+     * the connection and restarts the 30-second timer.
+     */
+    private void startContact(){
+        initLoading();
+        contactWiFi();
+        // A timer left over from an earlier attempt must not cut this one short.
+        handler.removeCallbacksAndMessages(null);
+        // After 30000 ms the dialog is hidden either way, and failure is shown only if no success
+        // was recorded.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!isContactSuccess){
+                    showContactState(false);
+                }
+                if(sfProgrssDialog != null){
+                    sfProgrssDialog.hideCustomProgressDialog();
+                }
+            }
+        },30000);
+    }
+
     private void contactWiFi(){
         WifiAutoConnectManager wifiAutoConnectManager = new WifiAutoConnectManager(this);
         wifiAutoConnectManager.connect(wifiName, wifiPwd, this.getWifiType());
@@ -100,21 +131,7 @@
                 if(RequestPermissionUtils.hasPermission(this,Manifest.permission.ACCESS_WIFI_STATE,0)
                         && RequestPermissionUtils.hasPermission(this,Manifest.permission.ACCESS_FINE_LOCATION,0)
                         && RequestPermissionUtils.hasPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION,0)){
-                    initLoading();
-                    contactWiFi();
-                    // After 30000 ms the dialog is hidden either way, and failure is shown only if
-                    // no success was recorded.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!isContactSuccess){
-                                showContactState(false);
-                            }
-                            if(sfProgrssDialog != null){
-                                sfProgrssDialog.hideCustomProgressDialog();
-                            }
-                        }
-                    },30000);
+                    startContact();
                 }
                 break;
             case R.id.ly_back:
@@ -188,6 +205,10 @@
                 if (sfProgrssDialog != null) {
                     sfProgrssDialog.hideCustomProgressDialog();
                 }
+                // A failure message still open from the timeout is outdated now.
+                if (failureDialog != null) {
+                    failureDialog.dismiss();
+                }
                 isContactSuccess = true;
                 showContactState(true);
             }
@@ -240,6 +261,18 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        if(isSuccess){
+            builder.create().show();
+        }else{
+            builder.setNegativeButton("重试",new DialogInterface.OnClickListener(){
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startContact();
+                }
+            });
+            failureDialog = builder.create();
+            failureDialog.show();
+        }
     }
 }
